When a later backpack load fails after gifts have already loaded, the screen hides those gifts and shows the empty layout, as though the backpack held nothing. A failed load says nothing about what the user owns. Gifts from the last valid reply should stay on screen. The empty layout should appear only when the backpack really is empty or nothing has loaded yet.

Three outcomes end at the empty layout today: an `ApiStatus.ERROR` state, a success whose body is null or whose `code` is not 0, and a valid reply with no gifts. Only the last one tells us that the backpack is empty. In the two failure cases the adapter still holds the gifts from the previous `replace`, yet `backpackList` is set to `GONE` and `emptyLayout` to `VISIBLE`. The data is there and the screen denies it.

The fix has to separate "the load failed" from "the backpack is empty", so the fragment needs to remember whether its last valid reply contained gifts. I could ask the adapter for its item count, but the empty-reply path never clears the adapter. After a full reply and then an empty one, the adapter still holds the old gifts, and a later failure would bring them back. Clearing the adapter as well would make the answer depend on how `replace` applies an empty list, which I would have to check first. A private boolean, `hasGifts`, set where the reply is judged, avoids both questions.

Take a reply with `code` 0 and three gifts, followed by an `ERROR` state. Under the present lines the list becomes `GONE` and the empty layout `VISIBLE`. With the new lines `hasGifts` is true by then, so the list is `VISIBLE` and the empty layout `GONE`, with the same three gifts in the adapter. Now put a reply with `code` 0 and no gifts between those two states. That reply sets `hasGifts` to false, so the `ERROR` state ends at the empty layout, exactly as it does now.

A failure on the very first load also looks the same as today, because `hasGifts` starts false. The activity obtains its fragment through `newInstance()`, so a new screen starts from that value. In the success branch the list has already been made visible before `code` is checked, so a bad reply only needs to switch to the empty layout when there are no gifts to keep. The `ERROR` branch has no such preparation, so it sets both visibilities explicitly and does not rely on what the views were showing before. Loading is still dismissed before the body is examined, and the comments that describe gifts hidden behind the empty layout have to change with the behaviour.

The cost is that kept gifts may be slightly out of date after a failure, together with the server time that came with them. I accept that, since a wrong claim of an empty backpack is worse. A test should pin down four sequences: gifts then `ERROR`, gifts then a non-zero `code`, gifts then an empty reply then `ERROR`, and `ERROR` alone. The first two keep the list visible, and the last two show the empty layout.

@@ -36,6 +36,12 @@
      * Created on first access; the same adapter instance receives every later replace call.
      */
     val mAdapter: BackPackAdapter by lazy { BackPackAdapter() }
+
+    /**
+     * Whether the last valid reply contained gifts. A failed load leaves it unchanged, so the
+     * gifts already in the adapter can stay on screen.
+     */
+    private var hasGifts = false
 
     override fun getLayoutId(): Int {
         return CintaR.layout.fragment_backpack
@@ -77,21 +83,26 @@
                 dismissLoading()
                 binding.backpackList.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
-                // A null body or non-zero code shows the empty layout and returns here,
-                // so the adapter keeps its previous items.
+                // A null body or non-zero code is a failed load: gifts from the last valid
+                // reply stay visible, and the empty layout shows only if there are none.
                 if (response.data?.code != 0
                 ) {
+                    if (!hasGifts) {
+                        binding.backpackList.visibility = View.GONE
+                        binding.emptyLayout.visibility = View.VISIBLE
+                    }
+                    return
+                }
+                val list = response.data?.giftInfoListList
+                // An empty list is a valid reply. The adapter is not cleared, but its old items
+                // must not come back when a later load fails.
+                if (list.isNullOrEmpty()) {
+                    hasGifts = false
                     binding.backpackList.visibility = View.GONE
                     binding.emptyLayout.visibility = View.VISIBLE
                     return
                 }
-                val list = response.data?.giftInfoListList
-                // An empty list also shows the empty layout without clearing the adapter.
-                if (list.isNullOrEmpty()) {
-                    binding.backpackList.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE;
-                    return
-                }
+                hasGifts = true
                 // Logs each gift's name and id; i follows x's position in the list.
                 var i = 0;
                 for (x in response.data.giftInfoListList) {
@@ -103,12 +114,12 @@
                 mAdapter.updateServerTime(response.data.serverTime)
                 mAdapter.replace(response.data.giftInfoListList)
             }
-            // On failure the adapter keeps whatever it last showed, hidden behind the empty
-            // layout.
+            // On failure the gifts from the last valid reply stay visible; without any, the
+            // empty layout is shown.
             ApiStatus.ERROR -> {
                 dismissLoading()
-                binding.backpackList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                binding.backpackList.visibility = if (hasGifts) View.VISIBLE else View.GONE
+                binding.emptyLayout.visibility = if (hasGifts) View.GONE else View.VISIBLE
             }
             // Loading leaves the list and empty-layout visibility unchanged.
             ApiStatus.LOADING -> {
